When a guest for whom isFavorite is true opens a split invite, the outcome does not reliably reflect the invite itself. If both the organization request and the order lookup fail, the message depends on which failed first, so a dead invite can be reported as a problem with the place. A lookup that answers with a blank order id still opens the split screen, on no order at all.

The order lookup should decide: its failure always supplies the message, even if that means waiting for it, and a blank order id should show the unknown error text. Working invites must open as before, with both requests still running in parallel.

In the isFavorite branch, splitInvite zips getOrganizationInfo(organizationId) with getOrganizationName(inviteToken) and passes both values to createCheckIn. Despite its name, the second call delivers the order id, as the parameter name in createCheckIn confirms. Single.zip fails as soon as either source fails, and whichever exception arrives first is the only one the error lambda ever sees.

That makes the message a matter of timing. The two failures are not equally informative: if the order lookup fails, the invite is unusable whatever the organization request does, while a failed organization request only says that place details could not be loaded. A guest with a dead invite can be told about the latter and keep trying a link that will never work. So the order lookup should have the final word.

The second gap is in the success path. Nothing checks the string before it becomes the order id, and the comment on createCheckIn says the same string serves the split and the order screen it returns to. A blank answer therefore counts as success, and the guest lands on a split screen tied to no order. For an invite that is the same situation as a failed lookup, so it belongs under the same rule.

The shortest fix for the ordering is to chain the requests: look up the order, then flatMap into the organization request. It gives the right priority, but every working invite then pays for two round trips in sequence instead of the slower of two in parallel. I don't want to slow down the common case to improve a rare one, so I keep the zip.

Within the zip, I only need to soften one side. If the organization request turns its failure into an ordinary value, it can no longer end the zip early, and the combiner rethrows the stored exception once the order id has arrived. The order lookup stays a plain source, so its failure still ends the zip at once. Wrapping both sides would also give a fixed priority, but a dead invite would then wait for an organization answer that no longer matters. The asymmetry is deliberate, and I put it in a comment because it looks like an oversight otherwise.

The cost is on one path: when the organization request fails first, the error appears only after the order lookup finishes. That wait cannot be avoided if the lookup is to decide, and it is bounded by whatever timeout the client applies to that request, which is probably the same as for any other.

For the stored value I use a small private sealed class, PlaceOutcome, with a loaded and a failed case, so the when in the combiner is exhaustive. Kotlin's own Result would be close, but older compilers restrict where it may appear, and I would rather not depend on the language version here. Rethrowing the original Throwable matters too: processError picks a message from the exception, so wrapping it in another type could change the text for a plain organization failure.

The blank check sits in a map on the order lookup and throws a private MissingOrderException. Because it fails that source, it gets the same priority as a real failure without further code. I don't want to guess which of its three handlers processError would choose for an exception type it has never met, so the error lambda recognises this one first and returns ShowError with R.string.errorUnknown directly. Everything else still goes through processError with the same three handlers.

Two examples make the difference concrete. Suppose the organization request fails first with exception A and the lookup would fail a moment later with exception B. Today the zip ends on A, so processError receives A; afterwards A is held as PlaceOutcome.Failed, the zip ends on B, and processError receives B. Now suppose the organization loads and the lookup answers with a single space. Today createCheckIn gets that space as orderId and the action is SwitchToSplitScreen; afterwards isBlank is true and the action is ShowError with the unknown error string.

The public signature stays as it is, which matters because SplitInvitePresenter calls splitInvite with the token and organization id from the deep link. It already has to deal with ShowError, since this branch can return it today, so no new kind of action reaches it. The header comment and the one on createCheckIn need to follow the new rule, as the first now says too little about failures and the second still speaks of the zipped string without the check.

Tests should drive the two repository calls with SingleSubjects, so that the order of events is explicit. They should pin that both failing gives the lookup's message in either order, that a lookup failure is emitted while the organization request is still pending, and that an organization failure alone is emitted only after the order id arrives and carries its own message. A blank id should give the unknown error text, also when the organization request fails, and a normal id should still produce SwitchToSplitScreen with both requests subscribed from the start.

@@ -2,9 +2,10 @@
  * Turns an invite token and organization id into one split-screen action. If isFavorite is true,
  * it fetches the full organization info and a string looked up by invite token. That string is
  * used as the order id, and both are combined into split parameters for the split screen; a
- * failure of either request yields an error action. Otherwise only the short organization info is
- * fetched to show an invite title and logo, with a default title and no logo if that request
- * fails.
+ * failure of either request, or a blank order id, yields an error action. A problem with the order
+ * id always decides the message, even if the organization request has failed before it. If
+ * isFavorite is false, only the short organization info is fetched to show an invite title and
+ * logo, with a default title and no logo if that request fails.
  */
 package app.invite
 
@@ -32,17 +33,15 @@
 
     fun splitInvite(inviteToken: String, organizationId: String): Single<SplitScreenAction> {
         return if (splitInviteRepository.isFavorite()) {
-            // Single.zip waits for both requests; if either fails, the combined Single fails and
-            // the error lambda below picks the message.
-            Single.zip(
-                splitInviteRepository.getOrganizationInfo(organizationId),
-                splitInviteRepository.getOrganizationName(inviteToken),
-                BiFunction(::createCheckIn)
-            ).mapSingleWithErrorReturn(
+            loadSplitParams(inviteToken, organizationId).mapSingleWithErrorReturn(
                 SplitScreenAction::SwitchToSplitScreen, {
                     // processError chooses among three messages: one taken from the exception via
                     // getErrorMessage, the network error string, or the unknown error string.
-                    throwable ->  throwable.processError(
+                    // A missing order id is no failed request, so it gets the unknown error string
+                    // without asking processError.
+                    throwable -> if (throwable is MissingOrderException) {
+                        SplitScreenAction.ShowError(resourceManager.getString(R.string.errorUnknown))
+                    } else throwable.processError(
                         { ex -> SplitScreenAction.ShowError(ex.getErrorMessage(resourceManager, crashReporter, "SplitInviteUseCase")) },
                         { SplitScreenAction.ShowError(resourceManager.getString(R.string.errorNetwork)) },
                         { SplitScreenAction.ShowError(resourceManager.getString(R.string.errorUnknown)) }
@@ -68,10 +67,35 @@
         }
     }
 
+    /**
+     * Runs both requests in parallel, but lets the order lookup decide how a broken invite fails.
+     * Its failure ends the zip at once, while a failure of the organization request is kept as a
+     * value and rethrown only when the order id has turned out to be usable.
+     */
+    private fun loadSplitParams(inviteToken: String, organizationId: String): Single<SplitOrderParams> {
+        val placeRequest = splitInviteRepository.getOrganizationInfo(organizationId)
+            .map<PlaceOutcome> { PlaceOutcome.Loaded(it) }
+            .onErrorReturn { PlaceOutcome.Failed(it) }
+
+        val orderRequest = splitInviteRepository.getOrganizationName(inviteToken)
+            .map { orderId -> if (orderId.isBlank()) throw MissingOrderException() else orderId }
+
+        return Single.zip(
+            placeRequest,
+            orderRequest,
+            BiFunction<PlaceOutcome, String, SplitOrderParams> { place, orderId ->
+                when (place) {
+                    is PlaceOutcome.Loaded -> createCheckIn(place.info, orderId)
+                    is PlaceOutcome.Failed -> throw place.cause
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * The place info is derived once and used both for the split and for the order screen it
-         * returns to; the zipped string is the order id for both.
+         * returns to; the order id, already checked not to be blank, is the same for both.
          */
         private fun createCheckIn(organizationInfo: OrganizationInfo, orderId: String): SplitOrderParams {
             val placeInfo = organizationInfo.toCheckInPlaceInfo()
@@ -95,4 +119,13 @@
             )
         }
     }
+
+    /** Result of the organization request, held back until the order lookup has finished. */
+    private sealed class PlaceOutcome {
+        class Loaded(val info: OrganizationInfo) : PlaceOutcome()
+        class Failed(val cause: Throwable) : PlaceOutcome()
+    }
+
+    /** The order lookup answered, but with a blank order id, so there is no split to open. */
+    private class MissingOrderException : Exception("No order id for the split invite")
 }
